Each property row sets up its edit and delete icons separately, although the two blocks are nearly identical: the same visibility rule, the same single-click listener and the same check that an interface has been set. Only the value passed and the callback differ. A change to how row icons behave has to be made twice, and missing one would leave the icons inconsistent. Please have the shared icon behaviour stated once, so that only the real difference between edit and delete remains. Nothing should change for users or for screens that use the adapter.

onBindViewHolder handles the two icons in two parallel runs of code. It evaluates mine ? View.VISIBLE : View.GONE once for imgEdit and again for imgDelete. It then builds two anonymous OnSingleClickListener subclasses whose bodies have the same shape: check that propertyInterFcae is not null, then call it with a value, holder.getAdapterPosition(), the tapped view and the property. The only real differences are edit versus delete and getProperty_type() versus getRent_sale_id().

The cost is in maintenance, since both blocks behave correctly today. The null check, the late position lookup and the visibility rule are decisions about row icons in general, yet each is written twice. Someone who adjusts one copy can easily overlook the other, and the two comments above the blocks have to be read as covering both. The part that matters, which callback gets which value, is buried in the repeated scaffolding.

I want one private method, bindIcon, that takes the icon, the holder, the property and a description of what to report. It sets the visibility and installs the listener, including the null check. The description is a small private interface, IconAction, whose single method receives the interface to call, the position, the view and the property. onBindViewHolder is then left with two calls, each carrying a lambda that names its callback and its value.

I considered a single listener for both icons that branches on the view's id. That would remove one anonymous class, but it puts a conditional where there is none today. It would also make the two icons share one OnSingleClickListener. That class probably keeps some state to suppress rapid repeated taps, so sharing an instance could let a tap on edit affect the next tap on delete. Giving each icon its own instance on every bind, as happens now, avoids the question.

Installing the listeners once when a holder is created is another option, but it would mean looking the property up again by position at tap time. The current listeners capture the property of the row being bound, and I would rather keep that guarantee than bring in a lookup that has to deal with a missing position. Replacing the listener on each bind stays, and the comment explaining it moves into bindIcon next to the code it describes.

The lambdas should be safe at this language level, because the existing anonymous classes already capture holder and property without either being declared final, which needs Java 8 rules. I keep OnSingleClickListener as an anonymous class rather than a lambda, since I don't want to assume it is an interface. Declaring IconAction here rather than using something from java.util.function also avoids depending on which Android versions the app supports, and none of the standard types takes four arguments anyway.

The mine field serves only to choose a visibility in these lines, so I can make that choice in the constructor and store it as iconVisibility. The constructor parameter stays a boolean named mine, which means MyProperyFragment passing true and OtherPropertyFragment passing false compile and mean what they do now. The field's comment has to change with it, because it currently describes true and false rather than a visibility value. The visibility is still applied explicitly on every bind, so a recycled holder is always brought back to the right state.

Take a list built with mine true, an interface set, and a row at adapter position 3 whose getRent_sale_id() returns "42" and getProperty_type() returns "flat". Today a tap on delete calls delete("42", 3, v, property), and a tap on edit calls edit("flat", 3, v, property). With bindIcon the listener passes the interface, 3, v and the property to the lambda, which makes exactly those calls. With mine false, both icons are set to View.GONE under the present lines and under the new ones.

Timing needs some care. propertyInterFcae must still be read when the tap happens and not when the row is bound, because MyProperyFragment calls setUpInterface after constructing the adapter. bindIcon therefore reads the field inside onSingleClick, and a tap with no interface set still does nothing. getAdapterPosition() is also still called at tap time. The one small shift is that the position is fetched just before the property getter instead of just after it, which makes no difference for a plain getter.

BuyNewPropertyAdapter uses the static bind and the Holder, so both keep their signatures and bodies, and bindIcon is a separate instance method that it never reaches. A test should bind a row with mine true and check that each icon is visible and sends its own value to its own callback, then do the same with mine false and check that both are gone. It should also set the interface after binding and confirm that a tap is still delivered, and rebind one holder to a second property to confirm that the second is reported.

@@ -40,19 +40,24 @@
         void delete(String json, int position, View v, PropertyResponse.Property model);
     }
 
+    /** What a tap on one of a row's icons reports; called only while an interface is set. */
+    private interface IconAction {
+        void report(PropertyInterFcae target, int position, View v, PropertyResponse.Property property);
+    }
+
     private final List<PropertyResponse.Property> properties;
     private final PreferenceManager preferenceManager;
     /**
-     * True shows edit and delete on every row and false hides them; the value cannot change after
-     * construction.
+     * Visibility of edit and delete on every row: View.VISIBLE when mine is passed as true and
+     * View.GONE when it is false; the value cannot change after construction.
      */
-    private final boolean mine;
+    private final int iconVisibility;
     private PropertyInterFcae propertyInterFcae;
 
     public PropertyAdapter(List<PropertyResponse.Property> properties, Context context, boolean mine) {
         this.properties = properties;
         this.preferenceManager = new PreferenceManager(context);
-        this.mine = mine;
+        this.iconVisibility = mine ? View.VISIBLE : View.GONE;
     }
 
     public void setUpInterface(PropertyInterFcae propertyInterFcae) {
@@ -69,23 +74,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PropertyResponse.Property property = properties.get(position);
         bind(holder, property, preferenceManager);
-        // Visibility is set explicitly on each bind so that recycled holders always match mine.
-        holder.imgEdit.setVisibility(mine ? View.VISIBLE : View.GONE);
-        holder.imgDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind and capture this row's property, so a recycled
-        // holder never reports the row it showed before.
-        holder.imgEdit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (propertyInterFcae != null) propertyInterFcae.edit(property.getProperty_type(), holder.getAdapterPosition(), v, property);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (propertyInterFcae != null) propertyInterFcae.delete(property.getRent_sale_id(), holder.getAdapterPosition(), v, property);
-            }
-        });
+        bindIcon(holder.imgEdit, holder, property,
+                (target, adapterPosition, v, row) -> target.edit(row.getProperty_type(), adapterPosition, v, row));
+        bindIcon(holder.imgDelete, holder, property,
+                (target, adapterPosition, v, row) -> target.delete(row.getRent_sale_id(), adapterPosition, v, row));
     }
 
     /** Fills a property row; BuyNewPropertyAdapter shares it. */
@@ -97,6 +89,23 @@
         holder.tvPropertyFurniture.setText(property.getFurnishing());
         holder.tvStatus.setText(property.getProperty_status());
         holder.tvUserName.setText(property.getProperty_holder_name());
+    }
+
+    /**
+     * Shows or hides one icon of a row and sends its taps to action. The interface and the adapter
+     * position are read when the tap happens, not when the row is bound.
+     */
+    private void bindIcon(ImageView icon, Holder holder, PropertyResponse.Property property, IconAction action) {
+        // Visibility is set explicitly on each bind so that recycled holders always match the list.
+        icon.setVisibility(iconVisibility);
+        // The listener is replaced on each bind and captures this row's property, so a recycled
+        // holder never reports the row it showed before.
+        icon.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (propertyInterFcae != null) action.report(propertyInterFcae, holder.getAdapterPosition(), v, property);
+            }
+        });
     }
 
     @Override
